The job status table always lists every server request that has an application server, whatever its state. Once many jobs have ended, the few still running are hard to find. Let a caller limit the table to running jobs, off by default, with the rows rebuilt when the choice changes. While the limit is on, an update for an unlisted job adds a row only if that job is running. A listed job that ends keeps its row, with its final status, until the next rebuild. Clearing all requests still clears the ones left out.

The table takes its rows by two routes. moveDataToModel walks the manager's ordered keys and drops a request only when getWsAppServer() is null, so every other request becomes a row whether its job is running or long over. updateWsServerRequestRow searches the rows by FQID, and when nothing matches it appends a new one. Apart from the update route ignoring disposed requests, neither route looks at the job status to decide whether a row belongs in the table, so a user who wants to see what is running now has to read down the status column.

The limit has to hold on both routes, or it leaks. If only the rebuild honoured it, the first update for an unlisted job that is not running would fall through the search and be appended, and the table would slowly fill up again. I therefore put the decision in one small method, isRequestShown, and ask it in both places. It answers true whenever the limit is off, and otherwise compares the request's jobstatus property with WsServerRequest.JOBRUNNING.

Take three requests that all have an app server, one with status JOBRUNNING and two with some other status. Today a rebuild gives three rows. With the limit off it still gives three, because isRequestShown returns true before it reads any status. With the limit on it gives one row, the running job. The app server check stays in front, so a running request without an app server is still skipped by the rebuild, as it is now.

Now take that one-row table and an update for one of the two unlisted jobs, still not running. Under the present lines the search finds no match and a second row is appended. With the limit on, the method returns before it builds the row, and the table keeps its single row. If the same job later reports JOBRUNNING, it passes the check and is appended at index 1. It goes at the end, not at its place in the manager's order, which is how unlisted requests are appended already; the next rebuild puts it where the key order says.

The harder question is a job that is listed and then ends. Removing its row at once would be the strictest reading of running only, but I decide against it. The panel passes selected row numbers to terminateSubmittedCodeForRow, killAppServerForRow, deleteRow and submitWsServerRequestForRow, one after another. If ending a job took its row away in the middle of such a loop, the remaining numbers would point at different jobs, and the wrong one could be terminated. Whether updates arrive during that loop or only afterwards would still have to be checked, and I do not want the feature to depend on the answer.

Keeping the row also serves the user better. Someone watching a running job wants to see how it ended, and a row that simply vanishes tells them nothing. So the matching branch goes on overwriting the cells in place, and the row leaves at the next rebuild. The comment there should say so, since otherwise the missing check looks like an oversight.

Another way is to filter in the panel, on top of the model. The panel reads values and calls row actions with the selected row numbers directly, so a filter in the view would probably need every one of those numbers translated. Filtering as the model is filled keeps a row number meaning the same thing for the table and for the actions. It also means the existing callers need no change, because the limit starts off and they get the rows they get today.

For switching, the setter stores the value and calls moveDataToModel, so a caller cannot end up with a changed choice and old rows. deleteAllRows already ends in the same call, and like it the setter declares MdException. Setting the value it already has returns early, so it does not rebuild and does not drop a finished row that the user may still be reading. A caller who wants those rows gone without switching can call moveDataToModel.

deleteAllRows needs a decision as well. It empties the manager through clearAllServerRequests and then rebuilds, so with the limit on it also clears requests that the user cannot see at that moment. I keep that, because the method's job is to clear everything, and a narrower meaning that depends on a display choice would be more surprising. The comment should state it, so that whoever adds a control to the panel knows that the action reaches further than the rows on screen.

A test should pin down the default first: all requests with an app server are listed, and an unmatched update that is not running still appends. With the limit on, it should check that a rebuild keeps only running jobs, that an unmatched update adds a row only for a running job, and that a listed job that ends keeps its row until moveDataToModel runs again. Turning the limit off should bring the others back. A missing status counts as not running, since the comparison is made on the constant and tolerates null.

@@ -2,8 +2,9 @@
  * Presents the job submission manager's server requests as a read-only table of job, status, start
  * time, end time and application server. Each request's metadata FQID is kept in a hidden sixth
  * column, and rows are matched and looked up by that value. The model is filled by moveDataToModel
- * and kept current by updateWsServerRequestRow. Row actions read the status and FQID cells and
- * forward clear, terminate, kill or resubmit calls to the manager singleton.
+ * and kept current by updateWsServerRequestRow. Both can be limited to running jobs through
+ * setRunningJobsOnly. Row actions read the status and FQID cells and forward clear, terminate,
+ * kill or resubmit calls to the manager singleton.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -45,6 +46,10 @@
     protected static final int TOTAL_COLS = 5;
     protected static final int TOTAL_HIDDEN_COLS = 1;
     protected MdObjectFactory m_factory = Workspace.getWorkspace().getMdObjectFactory();
+    /**
+     * When true, only requests whose job is running are given a row. Off by default.
+     */
+    protected boolean m_bRunningJobsOnly = false;
 
     public JobStatusTableModel() {
         this.createColumnDefinitions();
@@ -83,6 +88,35 @@
         return TOTAL_HIDDEN_COLS;
     }
 
+    /**
+     * Tells whether rows are given to running jobs only.
+     */
+    public boolean isRunningJobsOnly() {
+        return this.m_bRunningJobsOnly;
+    }
+
+    /**
+     * Limits the table to running jobs, or lists all jobs again, and rebuilds the rows. Setting the
+     * current value again does nothing.
+     */
+    public void setRunningJobsOnly(boolean runningJobsOnly) throws MdException {
+        if (this.m_bRunningJobsOnly == runningJobsOnly) {
+            return;
+        }
+        this.m_bRunningJobsOnly = runningJobsOnly;
+        this.moveDataToModel();
+    }
+
+    /**
+     * Decides whether a request that has no row yet may be given one.
+     */
+    protected boolean isRequestShown(WsServerRequest rq) {
+        if (!this.m_bRunningJobsOnly) {
+            return true;
+        }
+        return WsServerRequest.JOBRUNNING.equals(rq.getPropertyString("jobstatus"));
+    }
+
     public void populateStore() throws MdException {
         // Only the flag is set here; rows come from moveDataToModel, not from the store.
         if (this.isStorePopulated()) {
@@ -104,10 +138,11 @@
         rows = 0;
         // Keys are walked in the manager's order, and requests with no app server are skipped.
         // With three keys and one unassigned request, two rows are added and rows 0 to 1 are
-        // reported inserted.
+        // reported inserted. If only running jobs are wanted, all other requests are skipped too.
         for (int i = 0; i < order.size(); ++i) {
             WsServerRequest row = (WsServerRequest)servers.get((String)order.get(i));
             if (row.getWsAppServer() == null) continue;
+            if (!this.isRequestShown(row)) continue;
             ArrayList<Object> data = new ArrayList<Object>(this.getColumnCount() + this.getHiddenColumnCount());
             // Values are added in column index order, and the last one fills the hidden FQID
             // column.
@@ -131,7 +166,7 @@
 
     public void deleteAllRows() throws MdException {
         // The manager is emptied first, so the rebuild finds no requests and leaves an empty
-        // table.
+        // table. This includes requests that have no row because only running jobs are listed.
         WsJobSubmissionManager.getInstance().clearAllServerRequests();
         this.moveDataToModel();
     }
@@ -153,7 +188,9 @@
         rq.getMetadataFQID();
         int foundRow = this.getRowCount();
         // Linear search on the hidden FQID column. On a match, the five visible cells are
-        // overwritten in place and nothing is added.
+        // overwritten in place and nothing is added. The row stays even if only running jobs are
+        // wanted and this one has ended: its final status can be read, and row numbers held by a
+        // caller stay valid. The next moveDataToModel drops it.
         for (int i = 0; i < foundRow; ++i) {
             if (!((String)this.getValueAt(i, METADATAFQID_COL)).equals(rq.getMetadataFQID())) continue;
             this.setValueAt(rq.getPropertyString("jobname"), i, JOB_COL);
@@ -163,8 +200,12 @@
             this.setValueAt(rq.getPropertyString("wsappserver"), i, APPSERVER_COL);
             return;
         }
-        // With no match, a new row is appended. With 4 existing rows, foundRow becomes 5 and row 4
-        // alone is reported inserted.
+        // With no match, a request that the running jobs limit leaves out is ignored.
+        if (!this.isRequestShown(rq)) {
+            return;
+        }
+        // Any other request is appended as a new row. With 4 existing rows, foundRow becomes 5 and
+        // row 4 alone is reported inserted.
         ArrayList<Object> data = new ArrayList<Object>(this.getColumnCount() + this.getHiddenColumnCount());
         data.add(rq.getPropertyString("jobname"));
         data.add(rq.getPropertyString("jobstatus"));
